When the tree popup action creates a session folder while threads are selected, those threads are moved into the new folder whenever a move applies. Someone who only wants an empty folder has to clear the selection first or move the threads back afterwards. Shift-clicking the action should create the folder in the same workspace as a plain click but leave the selected threads where they are. A plain click, or running the action from the keyboard, should behave as it does today. Existing code that constructs the action with its own collaborators must keep compiling and keep moving threads.

The move is decided entirely by the creation target. In actionPerformed, the callback passed to createSessionFolderFromPrompt looks at creationTarget.move and, if it is not null, calls assignThreadsToSessionFolder with the id of the new folder. Nothing about how the user invoked the action enters that decision. So when the target carries a move, creating a folder always reassigns the threads, and the only way to avoid this is to change the selection first.

A modifier on the click is the smallest way to let the user choose. A second menu action would need its own registration and its own text, and it would repeat the context, workspace and target resolution. A checkbox in the prompt would mean changing the request type and the dialog, which are also used through promptForCreateRequest. Shift fits the platform's habit of using a modifier to vary a menu command, and the action itself can read it from the AnActionEvent it already receives.

I only want to honour Shift on a mouse event. A user may bind this action to a shortcut that contains Shift, and a plain isShiftDown check on any InputEvent would then silently stop that shortcut from ever moving threads. Casting inputEvent to MouseEvent with a safe cast handles both this case and a missing input event: the cast gives null, the comparison with true fails, and the threads are moved as they are now.

The timing of the check matters as well. The folder is created through a callback, after the user has answered a prompt, so the threads are probably assigned some time after the click. I therefore evaluate the choice in actionPerformed before createSessionFolderFromPrompt is called and keep the result in a local value that the callback captures. Asking again inside the callback would tie the outcome to an event that has already been handled. With takeIf on creationTarget.move, the question is asked only when there is a move to suppress.

Take a target whose move covers two threads, S1 and S2, and a prompt that ends in a new folder F. With the present lines, a Shift-click and a plain click both hand that move to assignThreadsToSessionFolder, so S1 and S2 end up assigned to F. With the new lines, a plain click gives the same result, because shouldMoveSelectedThreads returns true and the move is kept. A Shift-click makes it return false, so threadsMove is null, F is still created and assignThread is not called for either thread.

The target still chooses the workspace in both cases. I pass creationTarget.workspaceContext as before, so a Shift-click puts the empty folder exactly where a plain click would have put it. A selection for which no target resolves still returns early, even with Shift held. An empty folder could arguably be created there, but the user would have no way to tell which workspace it goes to, so I leave that case alone. If the target has no move at all, Shift makes no difference.

The decision should be a function field like the other collaborators, so that it can be replaced without building a real mouse event. The obvious step is one more defaulted parameter on the callback-style constructor, but that is not safe for callers. Its last parameter, openSessionFolderAgent, is a function, so a caller may pass it as a trailing lambda, and a parameter added after it would capture that lambda instead. Placing the new parameter before it would shift positional arguments.

Instead I add a separate constructor in which every parameter is required, including the new one, and let the callback-style constructor delegate to it with a function that always returns true. A call that leaves out the decision cannot match the new constructor, so overload resolution for today's calls does not change, and those calls keep moving threads. The new constructor becomes the one that assigns the fields, which keeps the assignments in one place for injected collaborators. The no-argument constructor still assigns its own fields, and only there does the Shift check apply.

A test should build the action through the new constructor with a context whose target carries a move and a createFolder that invokes its callback at once. When the decision returns false, the folder must be created and assignThread must record nothing. When it returns true, assignThread must record the selected ids with the new folder's id. A further case should hold back the creation callback, change the value the decision would return, and then run the callback, to pin down that the choice is made before the prompt.

The default wiring deserves a check in a running IDE: a Shift-click on the popup item should arrive with a MouseEvent as its input event. I expect that from how popup menus normally pass the triggering event along, but it still has to be confirmed. The menu text and description stay as they are, so for now the modifier is documented only in the code comments.

@@ -5,7 +5,8 @@
  * constructors accept replacements. The synchronous-factory constructor calls the callback only
  * when its factory returns a folder. update and actionPerformed each resolve the context,
  * workspace and creation target on their own. The folder is created through
- * createSessionFolderFromPrompt, and its completion callback assigns threads.
+ * createSessionFolderFromPrompt, and its completion callback assigns threads. A Shift-click creates
+ * the folder in the same workspace but leaves the selected threads where they are.
  */
 package com.intellij.air.frontend.session.toolwindow.actions
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import java.awt.event.MouseEvent
 
 class AgentThreadsTreePopupCreateSessionFolderAction : DumbAwareAction {
   /**
@@ -34,6 +36,8 @@
   private val promptForCreateRequest: (Project, Boolean) -> CreateSessionFolderRequest?
   private val createFolder: (SessionWorkspaceId, String, (SessionFolder) -> Unit) -> Unit
   private val assignThread: (SessionId, SessionFolderId) -> Unit
+  // Asked once per invocation, and only when the creation target carries a move.
+  private val shouldMoveSelectedThreads: (AnActionEvent) -> Boolean
   private val sessionFolderAgentProfile: (Project) -> AgentPromptLaunchProfile?
   private val openSessionFolderAgent: (AgentThreadsSourceWorkspaceContext, SessionFolder?, AgentPromptLaunchProfile, Project) -> Unit
 
@@ -53,6 +57,11 @@
         .service<AgentSessionFolderOperations>()
         .assignThreadToSessionFolder(sessionId, sessionFolderId)
     }
+    // A Shift-click asks for an empty folder. Only mouse events count, because a keyboard shortcut
+    // bound to this action may itself contain Shift and must still move the selected threads.
+    shouldMoveSelectedThreads = { event ->
+      (event.inputEvent as? MouseEvent)?.isShiftDown != true
+    }
     sessionFolderAgentProfile = defaultSessionFolderAgentProfile()
     openSessionFolderAgent = { workspaceContext, folder, profile, project ->
       createSessionFolderAgentViaService(
@@ -76,11 +85,35 @@
     assignThread: (SessionId, SessionFolderId) -> Unit = { _, _ -> },
     sessionFolderAgentProfile: (Project) -> AgentPromptLaunchProfile? = { null },
     openSessionFolderAgent: (AgentThreadsSourceWorkspaceContext, SessionFolder?, AgentPromptLaunchProfile, Project) -> Unit = { _, _, _, _ -> },
+  ) : this(
+    resolveContext = resolveContext,
+    promptForCreateRequest = promptForCreateRequest,
+    createFolder = createFolder,
+    assignThread = assignThread,
+    shouldMoveSelectedThreads = { true },
+    sessionFolderAgentProfile = sessionFolderAgentProfile,
+    openSessionFolderAgent = openSessionFolderAgent,
+  )
+
+  /**
+   * Also accepts the decision whether the selected threads move into the created folder. Every
+   * parameter is required, so calls that leave the decision out keep resolving to the other
+   * constructors, which always move the threads.
+   */
+  constructor(
+    resolveContext: (AnActionEvent) -> AgentThreadsTreePopupActionContext?,
+    promptForCreateRequest: (Project, Boolean) -> CreateSessionFolderRequest?,
+    createFolder: (SessionWorkspaceId, String, (SessionFolder) -> Unit) -> Unit,
+    assignThread: (SessionId, SessionFolderId) -> Unit,
+    shouldMoveSelectedThreads: (AnActionEvent) -> Boolean,
+    sessionFolderAgentProfile: (Project) -> AgentPromptLaunchProfile?,
+    openSessionFolderAgent: (AgentThreadsSourceWorkspaceContext, SessionFolder?, AgentPromptLaunchProfile, Project) -> Unit,
   ) : super() {
     this.resolveContext = resolveContext
     this.promptForCreateRequest = promptForCreateRequest
     this.createFolder = createFolder
     this.assignThread = assignThread
+    this.shouldMoveSelectedThreads = shouldMoveSelectedThreads
     this.sessionFolderAgentProfile = sessionFolderAgentProfile
     this.openSessionFolderAgent = openSessionFolderAgent
   }
@@ -144,9 +177,12 @@
     val creationTarget = fallbackWorkspaceContext.resolveSessionFolderCreationTarget(
       selectedActiveSessionIds = context.selectedActiveSessionIds,
     ) ?: return
-    // The folder is created in the creation target's workspace, not the fallback one. The trailing
-    // callback receives the created folder and assigns threads only when the target carries a
-    // move.
+    // The decision is made before the prompt opens, because the completion callback may run long
+    // after the triggering event was handled.
+    val threadsMove = creationTarget.move?.takeIf { shouldMoveSelectedThreads(e) }
+    // The folder is created in the creation target's workspace, not the fallback one, whether or
+    // not threads move. The trailing callback receives the created folder and assigns threads only
+    // when the target carries a move and the user did not opt out of it.
     createSessionFolderFromPrompt(
       project = context.project,
       workspaceContext = creationTarget.workspaceContext,
@@ -155,7 +191,7 @@
       sessionFolderAgentProfile = sessionFolderAgentProfile,
       openSessionFolderAgent = openSessionFolderAgent,
     ) { sessionFolder ->
-      creationTarget.move?.let { move ->
+      threadsMove?.let { move ->
         assignThreadsToSessionFolder(
           move = move,
           sessionFolderId = sessionFolder.id,
